When the cached files in the directory do not all fit under the size limit, which ones get picked for upload depends only on the order the file system lists them. An old file can be passed over again and again while newer ones go out. Please have the oldest files considered first, so that waiting data leaves in a predictable order. Which files qualify and the size limit should stay as they are.

Today the whole decision sits inside the FileFilter handed to listFiles. For each pathname it checks the prefix, readability, length and the SDIZ_EXTENSION suffix, and in the same condition compares the running total with getMaxSize. A file that passes is charged to the total at once and added to files. So the budget is spent in the order in which listFiles visits the directory, and Java promises no particular order there. When the budget is tight, that order decides who waits, and nothing favours a file that has already waited.

Take a total of 100 and a limit of 500, with a new file of 300 bytes and an older one of 200, visited in that order. The present lines take the new file, since 400 is below 500, and refuse the older one, since 600 is not. With age deciding, the older file goes first and brings the total to 300; the new one would make 600 and is refused. If both fit, both are still returned, only with the older one in front.

Age cannot be respected while the filter is still discovering files, so I split the work: the filter only collects files that qualify, then they are sorted, then a loop spends the budget. Sorting the finished files list would be smaller, but it would only reorder the winners, as the newer file would already have used up the space. I keep the filter's side effect rather than using the returned array, because listFiles can return null when the path is not a directory or cannot be read. Today that case ends in an empty list, and it still does.

Cached files may still be written to while this runs, so a comparator that calls lastModified each time could see changing values, and the sort may then throw. I record each time once in a map and compare those values. Files with equal times fall back to path order, which keeps the result repeatable. Time also passes between collecting and choosing, so the loop reads the length again and skips a file that has since vanished or become empty. That same reading is what gets charged to the total. The strict comparison stays: a file that would bring the total exactly to the limit is refused. A refused file does not end the loop, so an oversized old file does not block smaller, newer ones behind it.

A test should create files with explicit modification times and check the 300 and 200 case above, where only the older file comes back and the total ends at 300. It should also cover an oldest file of 450 followed by one of 200: from a total of 100 the first would reach 550 and is skipped, the second is taken. Equal times and a path that is an ordinary file deserve a case each. Callers will notice the new order of the returned list; whether any relies on the old one still has to be checked, though that seems unlikely as it was never guaranteed.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdFileTask extends CacheUploader {
 
@@ -42,25 +46,41 @@
         }
         final String prefix = "sdfile_" + fileKey;
         final List<File> files = new ArrayList();
-        // The filter fills files as a side effect, and the array from listFiles is discarded. The
-        // total starts from whatever maxBatchBytes holds. Example: total 100, limit 500, files of
-        // 300 then 200: the first is taken (400 < 500), the second is refused (600).
+        // The filter fills modifiedTimes as a side effect, and the array from listFiles is discarded.
+        // Each time is read only once, so a file written during the sort cannot upset the order.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
         logFile.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 if (pathname.length() <= 0) {
                     return false;
                 }
-                long total = getTotalSize(SdFileTask.this) + pathname.length();
-                long length = pathname.length();
-                if (pathname.getName().startsWith(prefix) && pathname.canRead() && length > 0 && total < getMaxSize(SdFileTask.this) && !pathname.getAbsolutePath().endsWith(SDIZ_EXTENSION)) {
-                    setTotalSize(SdFileTask.this,total);
-                    files.add(pathname);
+                if (pathname.getName().startsWith(prefix) && pathname.canRead() && !pathname.getAbsolutePath().endsWith(SDIZ_EXTENSION)) {
+                    modifiedTimes.put(pathname, pathname.lastModified());
                     return true;
                 }
                 return false;
             }
         });
+        List<File> candidates = new ArrayList<File>(modifiedTimes.keySet());
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        // Oldest files get the space first. The total starts from whatever maxBatchBytes holds.
+        // Example: total 100, limit 500, files of 300 then 200 by age: the first is taken
+        // (400 < 500), the second is refused (600).
+        for (File candidate : candidates) {
+            long length = candidate.length();
+            long total = getTotalSize(this) + length;
+            if (length > 0 && total < getMaxSize(this)) {
+                setTotalSize(this, total);
+                files.add(candidate);
+            }
+        }
         return files;
     }
 
